On the channel subscription screen, tapping a channel stores the choice at once, but the order of both grids is stored only when the screen is destroyed. If the user reorders channels, switches to another app and the process is then killed, the new order is lost, while tapped channels keep outdated sort orders. Store the arrangement as soon as the user leaves the screen, even temporarily, and skip the write when nothing has moved since the last successful one. The chosen list should still be announced only when the screen closes, and the stored sort order values must keep their form.

The screen stores its state at two different moments. A tap calls `nctask.cancelChoice(ncb)` or `nctask.addChoice(ncb)` straight away, so membership of the chosen set reaches the database immediately. The position of each channel is only written in `onDestroy`, where both adapters are read, every bean gets a sort order, and `saveList` stores the result.

That second moment is not dependable. Android promises no `onDestroy` call when it kills a process in the background. A user who drags a few channels around, presses Home and opens something heavy can lose the whole arrangement. The taps survive, so what remains is a mix: new flags beside old positions.

Take chosen tids 0, 5, 7 and unchosen tids 9, 12, numbered by an earlier visit as "0", "1", "2" and "10000", "10001". The user taps 9, then drags 7 in front of 5, and the grids read 0, 7, 5, 9 and 12. If the process dies in the background, the present code has stored the choice for 9 but nothing else: 7 is still "2", 5 is still "1", and 9 still carries "10000". The drag is gone and the new channel has a position from the other grid.

With saving done on pause, the same visit writes "0" for 0, "1" for 7, "2" for 5, "3" for 9 and "10000" for 12 before the app goes to the background. Whatever happens to the process afterwards, flags and positions agree.

`onPause` is the right hook because it comes before the screen can sit in the background, and it also runs on the ordinary way out through `finish()`. Saving after every tap would be an alternative, but it rewrites all channels on the main thread for each touch and still misses pure drags, since the tap handlers only hear about taps. Keeping the order in the saved instance state would be weaker too, because it is of no use to anything that reads the database.

Pausing happens more often than destroying, so I do not want each pause to rewrite every record. I keep the tids of both grids, in grid order, as they were at the last successful save, and return early when the current tids match. Comparing the lists covers drags as well as taps without depending on a callback from the grid or the adapter. A dirty flag would need exactly such a callback for drags.

The remembered lists start as null, and `equals(null)` on a list is false, so the first pause always writes. That is deliberate: today simply opening and closing the screen numbers all channels, and that must still happen. In the example, the pause stores the five positions, and the destroy that follows finds the same tids and writes no sort orders.

I leave a save step in `onDestroy` as well. It picks up a save that failed during the pause, and it covers a destroy that is driven directly. I know a test builds this activity through a Robolectric controller, and such a controller can be told to destroy without pausing first. In the normal sequence the extra step costs one comparison.

A failed save needs some care. Suppose arrangement A is stored, the user moves to B, and writing B throws halfway through. If the remembered lists still described A and the user then moved everything back, the comparison would claim that A is stored while the database holds part of B. So I clear both remembered lists before writing and set them only once all writes have finished. The next pause, or the destroy, then tries again.

Error handling otherwise keeps its shape. The pause catches the exception and prints the stack trace, as `onDestroy` does, and `super.onPause()` still runs. In `onDestroy` a failure still skips the event post and still reaches `super.onDestroy()`.

Taps that cancel each other out between two pauses deserve a check. If the last chosen channel is tapped away and then tapped back, it goes to the front of the unchosen grid and returns to the end of the chosen one, so the tids match and no save runs. The tap itself has stored the choice again through `addChoice`, using a bean that still holds the sort order of the last save, which is the right one for that position.

I keep `writeData` and the EventBus post in `onDestroy`. The listener probably rebuilds its channel tabs from that event, and sending it each time the user glances at another app would be a change nobody wants. Since `writeData` queries the choice list afresh when the screen closes, the posted list reflects the database at that moment. Stale choices are also still dropped there; one that survives a kill goes the next time the screen closes normally.

The sort order values must not change form. Chosen channels get the bare index, and unchosen ones get "1000" joined with the index as text, so index 12 gives "100012". One helper with a prefix argument does both. `saveList` may now run several times in one visit with the same beans. It already receives beans that were loaded from the database, so a repeat should probably behave the same, but that has to be checked in the database task. Similarly, if the screen underneath writes channel records between our pause and our destroy, we no longer overwrite them, which I consider the better result.

A test should pin down four things. After a move and a pause without a destroy, the stored sort orders match the grids for channels and choices alike. A second pause with nothing moved leaves records altered in between untouched. A destroy without a pause still stores the order. Finally, the event is absent after a pause and arrives once after the destroy, carrying the chosen list. The fragment that opens this screen through an intent needs no change.

@@ -2,8 +2,9 @@
  * Lets the user choose which video channels to subscribe to, using two drag grids of chosen and
  * unchosen channels. onCreate loads every stored channel, splits it by the database's choice flag
  * and binds each half to its own adapter. A tap moves a channel between the grids and updates its
- * choice flag at once. On destroy the grids' current order is saved as sort orders, stale choices
- * are dropped, and the chosen list is posted on EventBus.
+ * choice flag at once. On pause the grids' current order is saved as sort orders, unless it is
+ * the order saved last. On destroy an order that is still unsaved is saved too, stale choices are
+ * dropped, and the chosen list is posted on EventBus.
  */
 package com.belvaren.ui.activity;
 
@@ -51,6 +52,13 @@
      * Holds the filtered chosen list that writeData fills and onDestroy posts on EventBus.
      */
     private VideoChannelSortedList csl;
+
+    /**
+     * Tids of the chosen and unchosen grids, in grid order, as of the last successful save. Both
+     * are null while no complete save is known, which makes the next saveArrangement write.
+     */
+    private List<String> savedSelectTids;
+    private List<String> savedUnSelectTids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,23 @@
     }
 
     /**
+     * A process in the background can be killed without onDestroy ever being called, so the order
+     * of the grids is stored as soon as the user leaves the screen. The chosen list is not posted
+     * here, because the user may still come back and go on editing.
+     */
+    @Override
+    protected void onPause() {
+        try {
+            saveArrangement();
+        }
+        catch (Exception e) {
+            // The arrangement still counts as unsaved, so the next pause or onDestroy tries again.
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
      * If findAll returns null, both lists stay empty rather than null, so setViewData can still
      * use them.
      */
@@ -120,7 +145,7 @@
                     VideoChannelBean ncb = selectadapter.getAdapterData().get(position);
                     selectadapter.deleteDataAtPosition(position);
                     // The channel goes to the front of the unchosen grid, and its flag is cleared
-                    // in the database immediately, not only on exit.
+                    // in the database immediately. The sort orders follow in onPause.
                     unselectdapter.addDataAtPosition(ncb, 0);
                     nctask.cancelChoice(ncb);
                 }
@@ -134,6 +159,8 @@
                 VideoChannelBean ncb = unselectdapter.getAdapterData().get(position);
                 unselectdapter.deleteDataAtPosition(position);
                 selectadapter.addDataAtPosition(ncb, -1);
+                // The choice is stored with the channel's previous sort order for now. onPause
+                // gives it the one that matches its place at the end of the chosen grid.
                 nctask.addChoice(ncb);
             }
         });
@@ -165,33 +192,69 @@
         csl.setSaveTitleList(lis);
     }
 
+    /**
+     * Stores the current order of both grids as sort orders, for the channels and for the choices.
+     * Does nothing if the grids still hold what the last successful save wrote. The tids are
+     * compared because dragging inside a grid does not report back to this activity.
+     */
+    private void saveArrangement() {
+        List<VideoChannelBean> selectedChannels = selectadapter.getAdapterData();
+        List<VideoChannelBean> unselectedChannels = unselectdapter.getAdapterData();
+        List<String> selectTids = getTids(selectedChannels);
+        List<String> unSelectTids = getTids(unselectedChannels);
+        if (selectTids.equals(savedSelectTids) && unSelectTids.equals(savedUnSelectTids)) {
+            return;
+        }
+
+        // Forgotten until all writes are done: after a save that fails halfway, the database may
+        // match neither the old arrangement nor the new one.
+        savedSelectTids = null;
+        savedUnSelectTids = null;
+
+        // Chosen channels get "0", "1", … in grid order. Unchosen ones get "1000" joined with
+        // the index as text, not added: index 0 gives "10000" and index 12 gives "100012".
+        numberChannels(selectedChannels, "");
+        numberChannels(unselectedChannels, "1000");
+
+        List<VideoChannelBean> addlist = new ArrayList<VideoChannelBean>();
+        addlist.addAll(selectedChannels);
+        addlist.addAll(unselectedChannels);
+        nctask.saveList(addlist, "videocommon");
+        updateChoiceSortOrders();
+
+        savedSelectTids = selectTids;
+        savedUnSelectTids = unSelectTids;
+    }
+
+    /**
+     * Sets each channel's sort order to the prefix followed by its index in the list.
+     */
+    private void numberChannels(List<VideoChannelBean> channels, String prefix) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSort_order(prefix + i);
+        }
+    }
+
+    /**
+     * Each stored choice copies the sort order just saved for its channel. Choices without a
+     * record are skipped here and removed in writeData.
+     */
+    private void updateChoiceSortOrders() {
+        List<VideoChannelBean> list = nctask.findChoiceList();
+        for (VideoChannelBean nb : list) {
+            if (nctask.find(nb) != null) {
+                nb.setSort_order(nctask.find(nb).getSort_order());
+                nctask.addChoice(nb);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
-            List<VideoChannelBean> selectedChannels = selectadapter.getAdapterData();
-            for (int i = 0; i < selectedChannels.size(); i++)
-                selectedChannels.get(i).setSort_order("" + i);
-
-            // Chosen channels get "0", "1", … in grid order. Unchosen ones get "1000" joined with
-            // the index as text, not added: index 0 gives "10000" and index 12 gives "100012".
-            List<VideoChannelBean> unselectedChannels = unselectdapter.getAdapterData();
-            for (int i = 0; i < unselectedChannels.size(); i++)
-                unselectedChannels.get(i).setSort_order("1000" + i);
-
-            List<VideoChannelBean> addlist = new ArrayList<VideoChannelBean>();
-            addlist.addAll(selectedChannels);
-            addlist.addAll(unselectedChannels);
-            nctask.saveList(addlist, "videocommon");
-
-            // Each stored choice copies the sort order just saved for its channel; choices without
-            // a record are skipped here and removed in writeData.
-            List<VideoChannelBean> list = nctask.findChoiceList();
-            for (VideoChannelBean nb : list) {
-                if (nctask.find(nb) != null) {
-                    nb.setSort_order(nctask.find(nb).getSort_order());
-                    nctask.addChoice(nb);
-                }
-            }
+            // Normally onPause has saved already and this returns at once. It writes only if that
+            // save failed or never ran.
+            saveArrangement();
             writeData();
             LogUtils.e("post event-->ChannelSortedList");
             EventBus.getDefault().post(csl);
@@ -203,6 +266,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tids of the channels in list order, as a copy that later moves do not affect.
+     */
+    private List<String> getTids(List<VideoChannelBean> channels) {
+        List<String> tids = new ArrayList<>();
+        for (VideoChannelBean ncb : channels) {
+            tids.add(String.valueOf(ncb.getTid()));
+        }
+        return tids;
+    }
+
     @OnClick(R.id.stitle_ll_back)
     private void goback(View v) {
         finish();
